The add/edit repository form spells out its defaults more than once. The data source name "contentDataSource" is written both in the field initialiser and in `clear()`. The managed default of true appears in the field, in `clear()` and again as the fallback in `setManaged`. If one copy changes and the others do not, a fresh form, a cleared form and a form given a null flag would disagree.

The property keys written into the repository config are also bare literals inside a long method. One of its comments points at a line number that will go stale.

Please give each default and each key a single definition and tidy the properties handling. Behaviour stays exactly the same.

The form has two fields with declared defaults. `cmDataSource` starts as "contentDataSource" and `managed` starts as true. `clear()` resets both by repeating those two literals. `setManaged` passes a literal true as the fallback to `booleanValue`, and its own comment says this is done so the setter agrees with the field's declared default. That comment states the coupling but does nothing to enforce it. Each default lives in two or three places that only match because someone kept them matching.

A caller already depends on `clear()` restoring these values. The browse controller reads the query and connection class from the form and then calls `form.clear()`. After that, the form has to look exactly like a new one. If the initialiser and `clear()` ever drift apart, that page would show a different data source depending on whether the form was new or reused. Nothing would flag the difference.

I plan to add private static final constants for the two defaults and use them everywhere. `DEFAULT_CM_DATA_SOURCE` holds "contentDataSource". `DEFAULT_MANAGED` is a primitive boolean true. The field initialisers, `clear()` and the `setManaged` fallback all reference these constants. Because `DEFAULT_MANAGED` is a primitive, passing it to `booleanValue` is the same call shape as the literal it replaces. `Boolean managed = DEFAULT_MANAGED` autoboxes exactly as `= true` did. The constants stay private, so no outside code gains or loses anything.

The property keys "CM_DATA_SOURCE" and "MANAGEMENT_ENABLED" get the same treatment as private constants. These strings are read back by whatever consumes the repository configuration, so their values must stay identical. The goal is only to name them once, not to change them.

`cloneToRepositoryConfig` mixes two jobs. It copies form state onto the config, and it builds a merged `Properties`. I plan to move the merge into a private helper that takes the existing properties, which may be null. The helper creates a new `Properties` when needed, applies the data source and management flag, and returns the result. The public method then calls `setClassName`, then reads `getProperties()` as the helper's argument, then calls `setProperties` with the result. That is the same order of calls on the config as today. I considered leaving the block inline and only swapping the literals. However, the existing comment refers to "line 98" to explain where the properties get stored back, and that reference is already fragile. With a helper that returns the properties, the method's shape says it directly, and the comment can describe the contract instead of a line number.

I must not change behaviour while moving things. The superclass call still runs first, so a name mismatch still throws before anything is written. The null-or-empty check on `cmDataSource` still skips the key, so an existing CM_DATA_SOURCE on the config survives. MANAGEMENT_ENABLED is still always written from `managed.toString()`. `managed` cannot be null here: it starts non-null, `clear()` sets it non-null, and `setManaged` always falls back to the default.

Two examples show the behaviour is unchanged. First, take a fresh form that is cleared and then given `setManaged(null)`. Today that yields cmDataSource "contentDataSource" and managed true. After the change it yields the same values, now taken from the constants. Second, take a form with cmDataSource set to "" and managed false, cloned onto a config whose properties are null. Today a new `Properties` is created, CM_DATA_SOURCE is skipped, MANAGEMENT_ENABLED is "false", and that object is stored on the config. After the change the helper returns the identical object contents, and `setProperties` stores them.

A test should pin three things. A new form and a cleared form report the same data source and managed flag. `setManaged(null)` restores true. Cloning onto a config with null properties and onto one with an existing CM_DATA_SOURCE gives the same key set and values as before, including that an empty data source leaves the existing key untouched. The comments in `clear()` and `setManaged` need rewording so they refer to the shared defaults rather than to literals that no longer appear there.

@@ -14,21 +14,28 @@
     // Serial version id for serialization
     private static final long serialVersionUID = 1L;
 
-    private String cmDataSource = "contentDataSource";
+    // Defaults used as the initial field values and restored by clear()
+    private static final String DEFAULT_CM_DATA_SOURCE = "contentDataSource";
+    private static final boolean DEFAULT_MANAGED = true;
+
+    // Keys written into the repository properties
+    private static final String CM_DATA_SOURCE_PROPERTY = "CM_DATA_SOURCE";
+    private static final String MANAGEMENT_ENABLED_PROPERTY = "MANAGEMENT_ENABLED";
+
+    private String cmDataSource = DEFAULT_CM_DATA_SOURCE;
     private String connectionClass ;
-    // Default value of managed is true
-    private Boolean managed = true;
+    private Boolean managed = DEFAULT_MANAGED;
 
     private String query;
 
     /**
-     * Only the two fields with declared defaults are restored here, so that a cleared form again
-     * shows them.
+     * Only the two fields with declared defaults are restored here, from the same constants that
+     * initialise them, so that a cleared form again shows them.
      */
     public void clear() {
 		super.clear();
-        this.managed = true;
-        this.cmDataSource = "contentDataSource";        
+        this.managed = DEFAULT_MANAGED;
+        this.cmDataSource = DEFAULT_CM_DATA_SOURCE;
 	}
     
     /**
@@ -72,9 +79,9 @@
      * @param managed The managed to set.
      */
     public void setManaged(Boolean managed) {
-        // True is passed as the fallback so that this setter agrees with the declared default of
-        // the field.
-        this.managed = booleanValue(managed, true);
+        // The declared default is passed as the fallback so that this setter agrees with the
+        // initial value of the field and with clear().
+        this.managed = booleanValue(managed, DEFAULT_MANAGED);
     }
 
     /**
@@ -99,17 +106,24 @@
     public void cloneToRepositoryConfig(IRepositoryConfig repoConfig) {
         super.cloneToRepositoryConfig(repoConfig);
         repoConfig.setClassName(connectionClass);
-        Properties repoProperties = repoConfig.getProperties();
-        // A new Properties is created when none exists, and line 98 stores it back on the config.
+        repoConfig.setProperties(mergeRepositoryProperties(repoConfig.getProperties()));
+    }
+
+    /**
+     * Writes the data source and management flag of this form into the given properties. A new
+     * Properties is created when none is given, and the result is returned so that it can be
+     * stored back on the config.
+     */
+    private Properties mergeRepositoryProperties(Properties repoProperties) {
         if (repoProperties == null)
         	repoProperties = new Properties();
-        
+
         // An empty data source is skipped, so any CM_DATA_SOURCE the config already carries is
         // kept.
         if (!StringUtilities.isNullOrEmpty(cmDataSource))
-            repoProperties.setProperty("CM_DATA_SOURCE", cmDataSource);
+            repoProperties.setProperty(CM_DATA_SOURCE_PROPERTY, cmDataSource);
         // This is always written, as the text "true" or "false".
-        repoProperties.setProperty("MANAGEMENT_ENABLED", managed.toString());
-        repoConfig.setProperties(repoProperties);
+        repoProperties.setProperty(MANAGEMENT_ENABLED_PROPERTY, managed.toString());
+        return repoProperties;
     }
 }
